Matching a property bag against the config array only works when each bag key is spelled with exactly the same letter case as the config name. A bag that stores "Size" while the config is called "size" finds no entry for that key. The key is then skipped, so the bag can count as a match even though its value differs. Callers whose bags come from sources with inconsistent casing need name lookups that can ignore case. Existing calls must keep today's exact-case behaviour, and values must still be compared as they are now.

Today every name lookup in this helper class goes through `findByName`. It compares `config.getName()` against the wanted key with `equals`, so the match is exact and case-sensitive. `matches` walks the bag's `keys()` and asks `findByName` for each one. When the lookup gives null, the "keys without a matching config entry are ignored" branch skips that key. `findMatching` then returns the first bag for which `matches` is true.

The weakness is in how these two behaviours combine. A casing difference does not make a bag fail. It makes the key vanish from the comparison. Take a bag with the single key "Size" and value "10", and a config array holding one entry named "size" whose value is "12". Assume a non-zero state and a zero mode. `findByName("Size", ...)` returns null, the key is ignored, the loop ends, and `matches(bag, configs, true)` returns true. The bag is reported as matching a config whose value is different. Any caller whose bag keys and config names come from places with different casing conventions gets false positives, and nothing warns them.

I want an opt-in way to compare names without regard to case, threaded through all three public methods. I need to keep the existing signatures and their behaviour unchanged. One choice would be to lowercase the keys before looking them up. That breaks `propertyBag.getValue(key)`, which has to be called with the bag's own spelling of the key. Another choice would be to make matching always case-insensitive. That changes what current callers get when two configs differ only in case, or when they rely on an exact miss to skip a key. So I add a boolean `ignoreCase` parameter to new overloads of `findByName`, `findMatching` and `matches`. The old three-argument and two-argument forms delegate with `false`. The class already uses this pattern for `useValue`, so a second flag passed down the same path fits its style.

The name comparison itself goes into a small private helper, `namesMatch`. It uses `equalsIgnoreCase` when asked and plain `equals` otherwise. The state-driven loop in `findByName` is otherwise untouched. It still reads `Config.state()` once per lookup, still breaks on a zero state, and still returns the first hit. The delegating overload calls `Config.state()` exactly once through the new method, just as before. `matches` keeps reading `Config.mode()`, keeps breaking after the first lookup when the mode is non-zero, and keeps returning true for a bag with no keys. The only difference is that it passes `ignoreCase` to `findByName`. The value comparison still goes through `Logger2.areEqual` on the raw strings, so values stay case-sensitive. Only names become case-insensitive.

With the new overload, the earlier example behaves as intended. `matches(bag, configs, true, true)` looks up "Size", finds the config named "size", and compares "12" against "10". `Logger2.areEqual` says they differ, so it returns false, and `findMatching` moves on to the next bag. If the bag held "12" instead, the result is true, as it would be today for an exact-case key. The old call `matches(bag, configs, true)` still returns true for the mismatched bag, because it still skips the key. That is intended: existing callers keep their behaviour.

One thing does change in meaning. With `ignoreCase` set, duplicate names that differ only in case now collide, and the first one in array order wins. The comment in `findByName` says the first config with an equal name wins and later duplicates are never seen. I am rewording it to say "equal name" includes names equal apart from case when that is requested. The class header also gets a sentence that name lookups can optionally ignore case, so readers know the option exists.

As for edge cases, a null config name throws from `equalsIgnoreCase` just as it throws from `equals` today, so null handling stays the same. A null key reaching `findByName` gives false from either comparison, as now. `equalsIgnoreCase` compares character by character, so it does not depend on the default locale the way lowercasing would. That makes results stable across machines.

Nothing outside this class has to change. The new methods are additions, and every existing signature and result stays the same. Callers that want case-insensitive matching call the four-argument `findMatching` or `matches`, or the three-argument `findByName`.

A test should pin down four things. First, the false-positive case above: the old call returns true, and the new call with `ignoreCase` true returns false when values differ and true when they agree. Second, `findByName("SIZE", configs, true)` returns the "size" config, and `findByName("SIZE", configs)` returns null. Third, with two configs "size" and "Size", the ignore-case lookup returns whichever comes first in the array. Fourth, `findMatching` with `ignoreCase` false returns the same bag as the original three-argument call for a mix of exact and differently cased keys.

@@ -1,23 +1,28 @@
 /*
  * Static helpers that check a PropertyBag's keys against a Config array by name and pick the first
  * matching bag. Each loop reads Config.state() or Config.mode() first; a zero state or a non-zero
- * mode ends the loop after one check.
+ * mode ends the loop after one check. Name lookups can optionally ignore letter case.
  */
 package unnamed;
 
 public class StackMatcher {
     public static Config findByName(String string, Config[] configArray) {
+        return StackMatcher.findByName(string, configArray, false);
+    }
+
+    public static Config findByName(String string, Config[] configArray, boolean ignoreCase) {
         int state = Config.state();
         if (configArray == null) {
             return null;
         }
         int index = 0;
         // With a zero state the loop exits on its first pass and returns null. Otherwise the first
-        // config with an equal name wins, so duplicate names after it are never seen.
+        // config with an equal name (ignoring case when ignoreCase is set) wins, so duplicate names
+        // after it are never seen.
         while (index < configArray.length) {
             Config config = configArray[index];
             if (state != 0) {
-                if (config.getName().equals(string)) return config;
+                if (StackMatcher.namesMatch(config.getName(), string, ignoreCase)) return config;
                 ++index;
             }
             if (state == 0) break;
@@ -26,6 +31,10 @@
     }
 
     public static PropertyBag findMatching(PropertyBag[] propertyBagArray, Config[] configArray, boolean useValue) {
+        return StackMatcher.findMatching(propertyBagArray, configArray, useValue, false);
+    }
+
+    public static PropertyBag findMatching(PropertyBag[] propertyBagArray, Config[] configArray, boolean useValue, boolean ignoreCase) {
         int state = Config.state();
         if (propertyBagArray == null) {
             return null;
@@ -35,7 +44,7 @@
             PropertyBag propertyBag = propertyBagArray[index];
             if (state != 0) {
                 // Bags are tried in array order, so the first one that matches is returned.
-                if (StackMatcher.matches(propertyBag, configArray, useValue)) {
+                if (StackMatcher.matches(propertyBag, configArray, useValue, ignoreCase)) {
                     return propertyBag;
                 }
                 ++index;
@@ -46,6 +55,10 @@
     }
 
     public static boolean matches(PropertyBag propertyBag, Config[] configArray, boolean useValue) {
+        return StackMatcher.matches(propertyBag, configArray, useValue, false);
+    }
+
+    public static boolean matches(PropertyBag propertyBag, Config[] configArray, boolean useValue, boolean ignoreCase) {
         int mode = Config.mode();
         if (propertyBag == null) {
             return false;
@@ -57,7 +70,7 @@
         int index = 0;
         while (index < keys.length) {
             String key = keys[index];
-            Config config = StackMatcher.findByName(key, configArray);
+            Config config = StackMatcher.findByName(key, configArray, ignoreCase);
             // A non-zero mode stops after the first lookup, and the method returns true without
             // comparing anything.
             if (mode != 0) break;
@@ -74,4 +87,11 @@
         // A bag with no keys matches any non-null config array.
         return true;
     }
+
+    private static boolean namesMatch(String name, String string, boolean ignoreCase) {
+        if (ignoreCase) {
+            return name.equalsIgnoreCase(string);
+        }
+        return name.equals(string);
+    }
 }
